The "check for update" row on the About screen decides what to do by comparing the visible text of txt_code against "当前最新版本". Any other text opens the download dialog. That includes the text shown before the version check has answered, or after it failed. In those cases the user gets an update prompt built from an empty bean with no download URL, and can start the update service with nothing to download.

The row should behave as follows:
- While the check is running, it says so.
- A failed or stalled check is shown as failed, and tapping the row retries it.
- The dialog opens only when a response has actually reported a newer version.

Today getdata sends the Site/checkVersion request and does nothing visible until setData runs. Only then does it fill DownloadBean, apkUrl, message and appVersion, and set txt_code to either "V" plus the server version or the literal "当前最新版本". The onClick case for ll_new reads that text back. If it equals "当前最新版本" it shows a toast. Otherwise it builds a DownloadDialog from message and DownloadBean. The text on screen is therefore the only record of what the check found, and it cannot tell apart "update available", "not answered yet" and "went wrong".

The gap is concrete. Say a user taps ll_new right after the screen opens. txt_code still holds whatever the layout gives it, which is not the marker string, so the else branch runs. message is null and becomes "当前版本没有版本信息". DownloadBean is the empty bean created with the field, and apkUrl is null. If the user confirms, the listener receives "1" and starts UpdateService with a null url. The same happens if the response never comes, or if myProtocal.CreateVersion throws while parsing it. In that case the exception leaves setData before any text is set, so the row keeps offering an update that was never reported.

I want the outcome of the check held in the activity itself, as one of four states: checking, latest, update available and failed. onClick then decides from that state, and txt_code goes back to being just a display. I keep it as a plain int with four private constants, because the file already dispatches on integer codes (msg.what in myHandler) and an enum would be heavier than the rest of the class. The field starts as checking. getdata resets it to checking each time it runs, so a retry cannot act on a stale verdict.

An alternative the code itself suggests is to keep the string comparison and add more marker strings, one for "checking" and one for "failed". I don't want that. It would make the tap logic depend on display texts even more, and a rewording of a label would silently change behaviour. The existing comment in getdata already warns that the exact text is a marker for onClick. That comment exists because the coupling is fragile, and I would rather remove the coupling than document a bigger version of it.

getdata now sets the row up before sending anything. It hides img_code, makes txt_code visible and shows "正在检查更新". This touches the views synchronously inside initData, which is fine as long as init runs first. That is probably how BaseUI orders them, since init is where the views are looked up and the original setData already relied on them, but it is worth confirming. The request parameters stay exactly as they are: the "r" route, the installed version name and type "1". The server sees no difference.

Failure is the harder part. I only know about HttpHelper's setData callback, and I should not guess at a failure hook it may or may not offer. So I cover a silent network failure with a timeout on the activity's own handler. getdata removes any pending timeout runnable and posts a fresh one with postDelayed for VERSION_CHECK_TIMEOUT, which is 15000 milliseconds. If the runnable fires while the state is still checking, it switches the row to failed. myHandler is bound to the looper of the thread that constructs the activity, as its comment says, so the runnable touches views on the right thread. A posted Runnable does not pass through handleMessage, so myHandler's case 3 install logic is unaffected.

Inside setData I first cancel the timeout. Then I call CreateVersion inside a try block and log any exception through LogUtils.e, in the same way getCopyright already handles its parse errors. If the call throws or returns null, the row goes to failed and DownloadBean keeps its previous value, instead of being overwritten with something unusable. Only a real bean replaces DownloadBean. After that, the non-empty app_version test decides between update (state update, "V"+version, apkUrl/message/appVersion set) and latest ("当前最新版本"), just as before. One caveat: CreateVersion probably turns some malformed responses into an empty bean rather than throwing. Those still land on "latest", as they do today. That part belongs to the protocol class, not here.

The failed display is factored into a small method that sets the state, hides img_code and shows "检查更新失败，点击重试". Both the timeout runnable and the parse path use it, so the two ways of failing look the same to the user.

In onClick the ll_new case becomes a chain on the state. While checking, a toast says "正在检查更新，请稍候" and nothing else happens. When the check has failed, the tap calls getdata again, which shows the checking text and restarts the timeout. When the result is latest, the existing behaviour remains: img_code hidden and the "当前已是最新版本" toast. Only the update state opens the dialog. I move the dialog construction into its own method so that the case stays readable. The body is unchanged: the null, empty or literal "null" message still becomes the placeholder, and the listener still starts UpdateService with apkUrl and appVersion on "1" and clears MyCookieStore.updataTag either way.

Some edge cases. If a slow first response arrives after its timeout has already marked the row failed, it simply applies: it cancels whatever timeout is pending and sets the state from its own content. A real answer is a real answer, even if late. If the user has meanwhile tapped retry, two responses may land and the later one wins. Both come from the same endpoint with the same parameters, so that is harmless. A pending timeout keeps a reference to the activity for at most fifteen seconds after it finishes. The runnable then only changes view texts on a finished activity, which has no effect worth guarding.

Several comments become untrue and need mending. The DownloadBean comment says the dialog sees an empty bean until the response arrives; that no longer happens. The message comment says it is replaced in onClick; the replacement now happens in the dialog method reached from onClick. The getdata comment about the marker text goes away, because onClick no longer reads the text. The ll_new comment is rewritten to say that the decision comes from the check state.

Callers are unaffected. MyActivity still starts the activity by class, and the page test still only checks that it starts. No public or package-visible name changes. downLoadApk and getVersionName are not touched.

A test should pin down the following. Immediately after start, before any response, txt_code reads "正在检查更新", and a tap on ll_new shows the checking toast rather than a dialog. A response with a non-empty app_version leads to the dialog on tap. An empty app_version leads to the latest toast. A response that makes CreateVersion throw leaves txt_code at "检查更新失败，点击重试", and a following tap issues a new Site/checkVersion request. With a controllable clock, a test should also check that no response within the timeout yields the failed text.

@@ -53,8 +53,8 @@
 	ClientgetProtocol protocol = new ClientgetProtocol();
 	MyProtocal myProtocal=new MyProtocal();
 	/**
-	 * Replaced with the parsed version-check response and passed as-is to DownloadDialog, so the
-	 * dialog sees an empty bean until that response arrives.
+	 * Replaced with each successfully parsed version-check response and passed as-is to
+	 * DownloadDialog, which is only opened once such a response has reported an update.
 	 */
 	AboutUsBean DownloadBean = new AboutUsBean();
 	AboutUsBean aboutUsBean=new AboutUsBean();
@@ -68,10 +68,31 @@
 	// 新版本的下载地址
 	private String apkUrl;
 	/**
-	 * May be replaced in onClick by a placeholder text when the server sent none.
+	 * May be replaced by a placeholder text when the download dialog is opened and the server
+	 * sent none.
 	 */
 	String message;
 	private String appVersion;
+	// 版本检查状态
+	private static final int VERSION_CHECKING = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_UPDATE = 2;
+	private static final int VERSION_FAILED = 3;
+	// A check still running after this many milliseconds is treated as failed.
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	/**
+	 * Outcome of the latest version check; onClick decides from this instead of from the text
+	 * shown in txt_code.
+	 */
+	private int versionState = VERSION_CHECKING;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (versionState == VERSION_CHECKING) {
+				showVersionFailed();
+			}
+		}
+	};
 /**
  * Downloads the new APK on a background thread behind a horizontal, non-cancelable progress
  * dialog, then hands the file to myHandler for installation.
@@ -196,6 +217,13 @@
 		};
 	}
 	private void getdata() {
+		// Shown until the response arrives, fails to parse or times out.
+		versionState = VERSION_CHECKING;
+		img_code.setVisibility(View.GONE);
+		txt_code.setVisibility(View.VISIBLE);
+		txt_code.setText("正在检查更新");
+		myHandler.removeCallbacks(versionTimeout);
+		myHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("r", "Site/checkVersion");
 		// Sends the installed version name and type 1 with the request.
@@ -204,25 +232,46 @@
 		new HttpHelper(params, this) {
 			@Override
 			protected void setData(String string) {
-				DownloadBean = myProtocal.CreateVersion(string);
+				myHandler.removeCallbacks(versionTimeout);
+				AboutUsBean bean;
+				try {
+					bean = myProtocal.CreateVersion(string);
+				} catch (Exception e) {
+					LogUtils.e(e);
+					bean = null;
+				}
+				// An unreadable response keeps the previous DownloadBean and offers a retry.
+				if (bean == null) {
+					showVersionFailed();
+					return;
+				}
+				DownloadBean = bean;
 				// A non-empty app_version marks an available update; null or "" falls to the else
 				// branch.
 				if (DownloadBean.getApp_version() != null&&!DownloadBean.getApp_version().equals("")) {
 					txt_code.setVisibility(View.VISIBLE);
 					img_code.setVisibility(View.VISIBLE);
-					    txt_code.setText("V"+DownloadBean.getApp_version());
-						apkUrl=DownloadBean.getAndroid_download();
-						message=DownloadBean.getContent();
-						appVersion=DownloadBean.getApp_version();
-					} else {
+					txt_code.setText("V"+DownloadBean.getApp_version());
+					apkUrl=DownloadBean.getAndroid_download();
+					message=DownloadBean.getContent();
+					appVersion=DownloadBean.getApp_version();
+					versionState = VERSION_UPDATE;
+				} else {
 					img_code.setVisibility(View.GONE);
 					txt_code.setVisibility(View.VISIBLE);
-					// This exact text is the marker that onClick compares against to detect "no
-					// update".
 					txt_code.setText("当前最新版本");
+					versionState = VERSION_LATEST;
 				}
 			}
 		};
+	}
+
+	// 版本检查失败，点击可重试
+	private void showVersionFailed() {
+		versionState = VERSION_FAILED;
+		img_code.setVisibility(View.GONE);
+		txt_code.setVisibility(View.VISIBLE);
+		txt_code.setText("检查更新失败，点击重试");
 	}
 
 	private void getabout(){
@@ -246,35 +295,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_new:
-			// Any other text, including the one shown before the check response arrives, opens the
+			// Decided by the state of the latest version check; only a reported update opens the
 			// download dialog.
-			if (txt_code.getText().toString().equals("当前最新版本")) {
+			if (versionState == VERSION_CHECKING) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (versionState == VERSION_FAILED) {
+				// Runs the check again; a later tap opens the dialog if it reports an update.
+				getdata();
+			} else if (versionState == VERSION_LATEST) {
 				img_code.setVisibility(View.GONE);
 				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-			}else {
-				// A literal "null" string is handled like a missing message.
-				if (message==null||message.equals("")||message.equals("null")) {
-					message="当前版本没有版本信息";
-				}
-				DownloadDialog dialog=new DownloadDialog(this, message, DownloadBean,
-						new DownloadDialog.OnCustomDialogListener() {
-					@Override
-					public void back(String str) {
-						// Only "1" starts the update; any other value just clears updataTag.
-						if (str.equals("1")) {
-							Intent i=new Intent(AboutUsActivity.this,UpdateService.class);
-							i.putExtra("titleId", R.string.app_name);
-							i.putExtra("url",apkUrl);
-							i.putExtra("version",appVersion);
-							startService(i);
-							MyCookieStore.updataTag=false;
-						}else {
-							MyCookieStore.updataTag=false;
-						}
-
-					}
-
-				});		dialog.show();
+			} else {
+				showDownloadDialog();
 
 			}
 			
@@ -306,6 +338,33 @@
 			finish();
 			break;
 		}
+	}
+	// 弹出更新对话框
+	private void showDownloadDialog() {
+		// A literal "null" string is handled like a missing message.
+		if (message==null||message.equals("")||message.equals("null")) {
+			message="当前版本没有版本信息";
+		}
+		DownloadDialog dialog=new DownloadDialog(this, message, DownloadBean,
+				new DownloadDialog.OnCustomDialogListener() {
+			@Override
+			public void back(String str) {
+				// Only "1" starts the update; any other value just clears updataTag.
+				if (str.equals("1")) {
+					Intent i=new Intent(AboutUsActivity.this,UpdateService.class);
+					i.putExtra("titleId", R.string.app_name);
+					i.putExtra("url",apkUrl);
+					i.putExtra("version",appVersion);
+					startService(i);
+					MyCookieStore.updataTag=false;
+				}else {
+					MyCookieStore.updataTag=false;
+				}
+
+			}
+
+		});
+		dialog.show();
 	}
 	/**
 	 * 获取版本号
